The link tests show that a stranger holding a different key cannot read the phone's frames. They never show that the phone and the dongle, once they have swapped keys, can read each other's frames in either direction. The frame checks also stop at three-byte payloads. A comment promises that lengths from 128 to 255 read correctly, but nothing exercises them, nor a checksum that wraps on a command frame. Nothing checks that a changed byte breaks the checksum either. I want the suite to cover the working link end to end, including long frames and damaged ones.

The frame tests build one small command frame: command 0x04 with the three-byte payload 0x01, 0x12, 0x34. They check its six bytes, read the length with a 0xFF mask and compare the last byte with ByteUtils.checksum over the bytes before it. The next test covers the two fixed replies, including the byte frame whose sum 0xFF+1+0 wraps to 0x00. The encryption test builds three EcdhCrypto parties. It checks only the negative case: the stranger, using its own private key with the dongle's public key, does not get the phone's frame back.

That leaves three real gaps. First, the happy path of the link is never exercised. If encrypt and decrypt simply disagreed with each other, the stranger test would still pass, because it only demands that the output differs from the frame. A suite that guards the encrypted link should prove that two correctly paired parties recover each other's frames. The phone sends commands, the dongle sends the acknowledgement and error replies back, so both directions matter.

Second, the first test's comment says masking with 0xFF keeps lengths from 128 to 255 from coming out negative. Yet the only length it reads is 3, where the mask makes no difference. The command frame's checksum there is 0x4E, which never wraps. The wrapping case is covered only for the fixed byte reply. A long command frame, where the length byte is negative as a Java byte and the checksum is the low byte of a large sum, is exactly where such code tends to break.

Third, the checksum's purpose is to catch damage, and nothing shows that it does. Every current checksum assertion checks that a good frame's checksum matches. None checks that a bad frame's does not.

I'll add tests rather than change existing ones, since no check may be loosened. One test covers a 200-byte payload. Another flips bytes in a known good frame. A third pairs phone and dongle and sends frames both ways. Two small private helpers support them. One swaps public keys between two EcdhCrypto parties, so each computes its secret from the other's key and its own private key. The other tells whether a frame's last byte equals the checksum of everything before it. I also need the assertFalse import for the damaged-frame cases.

For the long frame I fill the payload with (byte) i for i from 0 to 199. As unsigned values those are 0 through 199, so the payload sums to 199·200/2 = 19900. With the command 4 and the length 200 the total is 20104. 78·256 is 19968, so the low byte is 136, which is 0x88. The length byte 200 is 0xC8, which Java reads as -56. The test pins that raw byte, the masked value 200, the frame length 203 and the untouched payload at offsets 2 to 201. It also checks the checksum byte (byte) 0x88 and that the helper accepts the frame. Writing 0x88 out, rather than only recomputing the sum in the test, means a checksum that stops wrapping gets caught. Modulo 256 the signed and unsigned sums agree anyway.

For the damaged frame I reuse the first test's frame, whose checksum is 0x4E. Raising the payload byte at offset 3 from 0x12 to 0x13 raises the sum by one. The recomputed checksum becomes 0x4F while the stored byte is still 0x4E, so the helper must report a mismatch. I also assert the recomputed value is exactly the old checksum plus one. That shows the checksum really is a plain sum over the payload, not something that happens to differ.

A second case flips the lowest bit of the checksum byte itself over an untouched frame, which must also fail. Then I pass both fixed replies through the helper. That includes the byte frame with checksum 0x00, so the helper itself is shown to handle the wrapped case rather than only the easy one.

I write the helper as (byte) ByteUtils.checksum(...) == last. The existing test compares the checksum with a frame byte through assertEquals, which only pins the value for 0x4E. The cast keeps the helper correct for values above 127 and for a sum that reaches 0x100, whichever integral type checksum probably returns. If it already returns a byte, the cast changes nothing.

For the round trip, the pairing helper calls generateLocalPublicKey on both parties and then computeSharedSecret on each with the other's key. This is the same sequence the stranger test uses, now done symmetrically. The phone encrypts the three-byte command frame. First I check that the first bytes of what travels are not the frame itself, compared through Arrays.toString as the stranger test does. Then the dongle decrypts it and I compare with assertArrayEquals, which is the stricter check the stranger test could not make.

The other direction sends the int acknowledgement and the byte error reply from the dongle to the phone. A last case sends a 200-byte command frame from the phone. There I also read the decrypted length byte back through the mask as 200, which ties the long-frame behaviour to the link.

One edge deserves care: what decrypt returns in length. The stranger test deliberately cuts or pads the decrypted bytes to the frame's length with Arrays.copyOf. The cipher probably pads its output, so decrypt may hand back more bytes than were sent. I follow the same convention and compare Arrays.copyOf(result, frame.length) with the frame. This is no loosening. A wrong result still fails, because every original byte is compared exactly and the frame's own length byte and checksum are checked on the recovered bytes.

I also don't assert that encrypting the same frame twice gives the same or different bytes. Nothing in these lines says whether the cipher is deterministic, and the test should not rest on it.

The ciphertext check compares only the first frame.length bytes. If the output begins with random material, the chance that six bytes match the plaintext is negligible. If it is deterministic under a fixed key, a cipher that returned the plaintext unchanged is exactly what I want flagged. Either way the check only catches an encrypt that does nothing.

Nothing outside the test class changes. The helpers are private and static, like sixRows and bitCount, and sit beside them. The new test names follow the file's sentence style. None of the existing assertions, comments or inputs move, so what the current tests pin stays pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -59,12 +60,57 @@
     }
 
     @Test
+    public void aLongPayloadKeepsAnUnsignedLengthAndAWrappedChecksum() {
+        // 200 payload bytes put the length byte above 127, where Java reads a byte as negative.
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] frame = ByteUtils.buildFrame((byte) 0x04, payload);
+
+        // 200 is 0xC8, which is -56 as a signed byte; masking gives the count back.
+        assertEquals((byte) 0xC8, frame[1]);
+        assertEquals(200, frame[1] & 0xFF);
+        assertEquals(203, frame.length);
+        assertEquals(0x04, frame[0]);
+        // The payload sits between the length byte and the checksum, unchanged.
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 2, 202));
+        // The bytes sum to 4 + 200 + (0 + 1 + ... + 199) = 20104, and only the low byte is
+        // kept: 20104 - 78 * 256 = 136 = 0x88.
+        assertEquals((byte) 0x88, frame[frame.length - 1]);
+        assertTrue(checksumHolds(frame));
+    }
+
+    @Test
     public void acknowledgementAndErrorRepliesHaveTheirFixedLayout() {
         // An int frame of 8 gives header 0x00, length 1, value 8, and checksum 0+1+8 = 9.
         assertArrayEquals(new byte[]{0x00, 0x01, 0x08, 0x09}, ByteUtils.buildIntFrame(5 + 3));
         // The byte frame has header 0xFF and checksum 0xFF+1+0 = 0x100, which wraps to 0x00, so
         // the sum is kept modulo 256.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x01, 0x00, 0x00}, ByteUtils.buildByteFrame((byte) 0x00));
+    }
+
+    @Test
+    public void aChangedPayloadByteOrChecksumNoLongerAddsUp() {
+        byte[] frame = ByteUtils.buildFrame((byte) 0x04, new byte[]{0x01, 0x12, 0x34});
+        assertTrue(checksumHolds(frame));
+
+        // Raising one payload byte by one (0x12 to 0x13) raises the sum by one, so the stored
+        // checksum 0x4E no longer matches the recomputed 0x4F.
+        byte[] payloadChanged = frame.clone();
+        payloadChanged[3]++;
+        assertFalse(checksumHolds(payloadChanged));
+        assertEquals((byte) (frame[frame.length - 1] + 1),
+                (byte) ByteUtils.checksum(payloadChanged, 0, payloadChanged.length - 1));
+
+        // A changed checksum byte over an untouched frame is caught the same way.
+        byte[] checksumChanged = frame.clone();
+        checksumChanged[checksumChanged.length - 1] ^= 0x01;
+        assertFalse(checksumHolds(checksumChanged));
+
+        // The fixed replies check out too, including the one whose sum wraps to 0x00.
+        assertTrue(checksumHolds(ByteUtils.buildIntFrame(8)));
+        assertTrue(checksumHolds(ByteUtils.buildByteFrame((byte) 0x00)));
     }
 
     @Test
@@ -89,6 +135,38 @@
         // copyOf cuts or zero-pads the output to the frame's length, so only the content is
         // compared and a change in length can't make the check pass.
         assertNotEquals(Arrays.toString(frame), Arrays.toString(Arrays.copyOf(read, frame.length)));
+    }
+
+    @Test
+    public void pairedPartiesReadEachOthersFramesInBothDirections() {
+        EcdhCrypto phone = new EcdhCrypto();
+        EcdhCrypto dongle = new EcdhCrypto();
+        pair(phone, dongle);
+
+        byte[] command = ByteUtils.buildFrame((byte) 0x02, new byte[]{1, 2, 3});
+        byte[] sealed = phone.encrypt(command);
+        // What travels over the air is not the frame itself.
+        assertNotEquals(Arrays.toString(command), Arrays.toString(Arrays.copyOf(sealed, command.length)));
+        // The dongle's secret matches the phone's, so it gets the frame back with a checksum that
+        // still holds. copyOf trims any padding the cipher adds, as in the stranger test.
+        byte[] received = Arrays.copyOf(dongle.decrypt(sealed), command.length);
+        assertArrayEquals(command, received);
+        assertTrue(checksumHolds(received));
+
+        // The replies go the other way, from the dongle to the phone.
+        byte[] ack = ByteUtils.buildIntFrame(8);
+        assertArrayEquals(ack, Arrays.copyOf(phone.decrypt(dongle.encrypt(ack)), ack.length));
+        byte[] error = ByteUtils.buildByteFrame((byte) 0x00);
+        assertArrayEquals(error, Arrays.copyOf(phone.decrypt(dongle.encrypt(error)), error.length));
+
+        // A frame of more than two hundred bytes comes through whole, length byte included.
+        byte[] longPayload = new byte[200];
+        Arrays.fill(longPayload, (byte) 0x5A);
+        byte[] longFrame = ByteUtils.buildFrame((byte) 0x04, longPayload);
+        byte[] longReceived = Arrays.copyOf(dongle.decrypt(phone.encrypt(longFrame)), longFrame.length);
+        assertArrayEquals(longFrame, longReceived);
+        assertEquals(200, longReceived[1] & 0xFF);
+        assertTrue(checksumHolds(longReceived));
     }
 
     @Test
@@ -150,6 +228,17 @@
         return rows;
     }
 
+    /**
+     * Swaps public keys between two parties, so each computes the shared secret from the other's
+     * public key and its own private key.
+     */
+    private static void pair(EcdhCrypto first, EcdhCrypto second) {
+        byte[] firstKey = first.generateLocalPublicKey();
+        byte[] secondKey = second.generateLocalPublicKey();
+        first.computeSharedSecret(secondKey);
+        second.computeSharedSecret(firstKey);
+    }
+
     @Test
     public void aPhoneWithoutBluetoothLeavesNoHelperListeningForTheAdapter() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -223,4 +312,13 @@
         }
         return n;
     }
+
+    /**
+     * A frame checks out when its last byte equals the checksum of every byte before it, both
+     * cut to one byte.
+     */
+    private static boolean checksumHolds(byte[] frame) {
+        byte last = frame[frame.length - 1];
+        return (byte) ByteUtils.checksum(frame, 0, frame.length - 1) == last;
+    }
 }
